The inspection hint page can only be told which explanation to show through a bare number in the "test_hint" extra, so every caller has to know that 0 is legality, 1 is key parts, 2 is engine, 3 is fire and 4 is flood. Callers should be able to name the hint instead, with the readable keys "legality", "key_parts", "engine", "fire" and "flood". When a page that is already open receives a new request, it should switch to the new hint, showing only that hint's rows. Existing callers that pass the number must keep working exactly as today.

Right now the page picks its hint in one place. onCreate reads the int extra "test_hint", defaulting to 0, and stores it in hintIndex. showHint then uses that index for the title and the detail rows. The class already declares legalityIndex, keyPartsIndex, engineIndex, fireIndex and floodIndex, so the meaning of each position is written down inside the activity. Nobody outside can use those names, though, because the fields are private. A caller that builds the intent has to hard-code the position, and so does a test that opens the page. If the order of the lists in loadHintData ever changes, every such caller silently shows the wrong explanation.

The first part of the need is a readable way to ask for a hint. I want a string extra whose value is one of a small set of public keys. The activity translates the key into the existing index. The int extra stays the path that existing code uses. The screen already reaches this page and presumably passes the int, so "test_hint" keeps its name and meaning. I expose the extra names and the key strings as public static final constants, so callers and tests can refer to them instead of retyping literals. The literal value of the old extra does not change, so anything that writes "test_hint" directly still matches.

Precedence matters when both extras are present. I let a key that the page recognises win, and otherwise fall back to the int extra exactly as before, still defaulting to legalityIndex, which is 0. An unknown key, a misspelling, or a key from a future version counts as no key at all. That means an old-style index still works even when an unrecognised key comes along with it. I considered treating an unknown key as an error and finishing the page, but that would add a failure the page does not have today. The fallback keeps the behaviour for every caller that passes a valid number identical.

For the translation itself I write a small method that compares the key against each constant with equals and returns the matching private index field. It returns -1 for null or anything unmatched. A map would work too, but there are only five entries. The if chain reads directly against the private index fields that already exist, and it avoids building a structure on every launch. A second method takes the Intent and decides between the key and the int. That way onCreate and the new-intent path resolve the hint the same way, and the code is not written twice.

I am deliberately not changing what happens for an int outside 0 to 4. Today such a value makes hintTitles.get throw inside showHint, and the comment in onCreate says so. Clamping it or mapping it to legality would be a separate decision about bad input. I keep that behaviour and only reword the comment so it also covers the case where no usable key is given.

The second part is switching hints on a page that is already running. If the activity is declared singleTop, or started with the single-top flag while it is on top, Android delivers the new intent to onNewIntent instead of creating a new instance. Nothing overrides that today, so the page keeps showing the old hint. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then resolves the index with the same method as onCreate and calls showHint again. This only fires when the launch mode or flags make Android reuse the instance, which is exactly the case it is meant for.

Calling showHint a second time exposes a real defect in addDetailViews. It inflates one row per line and adds it to reportNoteContainer, and it never takes anything out. showHint is public, so even today a second call would append a second set of rows under the first. Suppose the engine hint has been shown. Its text splits into the opening sentence and three checks, which gives four rows. Showing the flood hint afterwards would add its opening sentence plus eight checks, nine rows, for thirteen rows under the flood title. With the change, the same sequence leaves exactly nine rows.

The obvious cure is reportNoteContainer.removeAllViews(). I avoid it because I cannot be sure the layout's own XML puts nothing inside report_note_container, such as a header or spacer. Clearing the whole container could remove such views even on the very first display. Instead the activity keeps its own list of the rows it inflated. Before adding new rows it removes exactly those from the container and clears the list, then records each new row as it is added. On the first call the list is empty, so the first display is unchanged from today. I update the documentation on showHint and the class header so they say the rows are replaced rather than appended.

The rest of showHint already copes with being called again. loadHintData rebuilds both lists each time, the title is set with setText, and the image layout's visibility is set explicitly on both branches. That visibility test still compares hintIndex with 1, so switching from key parts to fire hides the image again. The close layout gets its click listener set again, which is harmless because setOnClickListener simply replaces the listener.

Here is a concrete example under the present code. An intent carrying only "test_hint" = 2 shows the title 发动机 and four rows, with the imgcontent view hidden on the first. Under the new code the same intent has no key extra, so hintIndexForKey receives null and returns -1. resolveHintIndex then reads the int 2, and the result is identical. An intent carrying "test_hint_key" = "fire" currently shows legality, because the int extra is missing and defaults to 0. With the change it resolves to fireIndex, 3, and shows 无火烧事故 with six rows. An intent with the key "smoke" and "test_hint" = 4 resolves to 4 through the fallback.

One edge case is an empty key string. It matches none of the constants, so it falls through to the int like any unknown key. Another is a key given in a different case, such as "Engine". I do not normalise case, because the keys are meant to be referenced through the constants, and silently accepting variants would make typos harder to notice. A null intent extra bundle is covered, since getStringExtra returns null and getIntExtra returns the default.

Adding the override needs android.content.Intent as a new import. The detail-row list uses View and ArrayList, which the file already imports. The new list field sits next to hintIndex with a short comment in the same mixed style as the existing Chinese field comments. Tracking in onResume and onPause is untouched. After a new intent the activity goes through onResume again anyway, and it reports the same page name as before.

The tests should pin down a few things. Opening the page with each key gives the matching title and a row count equal to one plus the number of checks in that hint. An unknown key together with an index shows the indexed hint. No extras at all still shows legality with four rows. A second intent delivered through onNewIntent, for example engine followed by flood, leaves exactly nine rows and the flood title, with the image layout gone. If the test harness can create the activity with a key for key_parts, the image layout should be visible. The existing test that opens the page from the detail screen needs no change, because that path still passes the number.

@@ -1,12 +1,16 @@
 /*
- * Shows the explanation page for one item of a vehicle inspection report. The intent extra
- * "test_hint" picks an index from 0 to 4 into two lists built in loadHintData: titles, and detail
- * text whose lines are separated by newlines. showHint sets the title, inflates one row per detail
- * line, and shows the key-parts image only for index 1. Tapping the finish icon or the close
- * layout ends the activity, and onResume and onPause each send a tracking event.
+ * Shows the explanation page for one item of a vehicle inspection report. The hint is picked from
+ * the intent: the string extra "test_hint_key" names it ("legality", "key_parts", "engine", "fire"
+ * or "flood"), and otherwise the int extra "test_hint" gives an index from 0 to 4 into two lists
+ * built in loadHintData: titles, and detail text whose lines are separated by newlines. showHint
+ * sets the title, replaces the detail rows with one row per detail line, and shows the key-parts
+ * image only for index 1. A new intent delivered to a running page switches it to the new hint.
+ * Tapping the finish icon or the close layout ends the activity, and onResume and onPause each
+ * send a tracking event.
  */
 package com.selvovel.u2market.vehicledetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
 import java.util.List;
 
 public class VehicleTestReportHintActivity extends BaseActivity {
+
+    //按下标选择说明（0~4）
+    public static final String EXTRA_TEST_HINT = "test_hint";
+    //按名称选择说明，优先于下标
+    public static final String EXTRA_TEST_HINT_KEY = "test_hint_key";
+
+    public static final String HINT_KEY_LEGALITY = "legality";
+    public static final String HINT_KEY_KEY_PARTS = "key_parts";
+    public static final String HINT_KEY_ENGINE = "engine";
+    public static final String HINT_KEY_FIRE = "fire";
+    public static final String HINT_KEY_FLOOD = "flood";
 
 
     TextView reportTitle;
@@ -40,6 +55,9 @@
     private List<String> reportDetails;
 
     private int hintIndex = 0;
+
+    //当前页面添加的说明行，切换说明时先移除
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override
     public com.selvovel.u2market.base.BaseActivity getActivity() {
@@ -59,9 +77,9 @@
         finishButton.setOnClickListener(this);
         closeLayout = (LinearLayout) this.findViewById(AppResources.IdRes.ll);
 
-        // Defaults to 0 when the extra is missing; a value outside 0 to 4 makes the list lookups
-        // in showHint throw.
-        hintIndex = getIntent().getIntExtra("test_hint", 0);
+        // Defaults to 0 when neither extra gives a hint; an index outside 0 to 4 makes the list
+        // lookups in showHint throw.
+        hintIndex = resolveHintIndex(getIntent());
         showHint();
     }
 
@@ -71,8 +89,51 @@
     }
 
     /**
+     * When the page is reused for a new request, it switches to the hint that request asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hintIndex = resolveHintIndex(intent);
+        showHint();
+    }
+
+    /**
+     * A known key in EXTRA_TEST_HINT_KEY wins; otherwise the index in EXTRA_TEST_HINT is used as
+     * before, defaulting to the legality hint.
+     */
+    private int resolveHintIndex(Intent intent) {
+        int keyIndex = hintIndexForKey(intent.getStringExtra(EXTRA_TEST_HINT_KEY));
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        return intent.getIntExtra(EXTRA_TEST_HINT, legalityIndex);
+    }
+
+    /**
+     * Returns the list position for a hint key, or -1 when the key is missing or unknown.
+     */
+    private int hintIndexForKey(String key) {
+        if (key == null)
+            return -1;
+        if (HINT_KEY_LEGALITY.equals(key))
+            return legalityIndex;
+        if (HINT_KEY_KEY_PARTS.equals(key))
+            return keyPartsIndex;
+        if (HINT_KEY_ENGINE.equals(key))
+            return engineIndex;
+        if (HINT_KEY_FIRE.equals(key))
+            return fireIndex;
+        if (HINT_KEY_FLOOD.equals(key))
+            return floodIndex;
+        return -1;
+    }
+
+    /**
      * loadHintData must run first because the title and detail lists are created there. The image
-     * layout is shown only for index 1, the key-parts hint.
+     * layout is shown only for index 1, the key-parts hint. Calling it again, as a new intent does,
+     * replaces the rows of the previous hint instead of appending to them.
      */
     public void showHint() {
         loadHintData();
@@ -88,6 +149,12 @@
     }
 
     private void addDetailViews() {
+        // Rows from a previously shown hint are removed first; only rows this page added are
+        // touched, so any views the layout itself puts in the container stay.
+        for (View row : detailRows) {
+            reportNoteContainer.removeView(row);
+        }
+        detailRows.clear();
         // Each newline-separated line becomes one inflated row. Example: index 2 splits into four
         // lines, the opening sentence and three checks, giving four rows.
         String[] details = reportDetails.get(hintIndex).split("\\n");
@@ -99,6 +166,7 @@
                 contentView.findViewById(AppResources.IdRes.imgcontent).setVisibility(View.GONE);
             ((TextView) contentView.findViewById(AppResources.IdRes.tv_test_item_content)).setText(details[i]);
             reportNoteContainer.addView(contentView);
+            detailRows.add(contentView);
         }
     }
 
